The number under each thumbnail in the page rearranging screen shows the zero-based position at the time the row was bound. Moves do not rebind rows, so after dragging, the numbers stop matching either the current order or the original one. Each thumbnail should show its original page number, counted from 1, and that number should stay correct through moves and removals. The screen should also be able to read back the resulting order of original pages.

Today onBindViewHolder sets indexText to "" + i, the adapter position at bind time. Drag reordering goes through onItemMove, which reorders pages and AppState.thumbnails and then calls notifyItemMoved. That shifts the existing views without rebinding them, so each row keeps whatever number it had when it was last bound. Rows that get recycled later, for example when scrolling, are rebound and show their new position. The list can therefore mix old numbers with current positions, and a user cannot tell which page of the source document a thumbnail belongs to.

What the user needs is a stable identity for each page: the page number it had before any rearranging. I will keep a parallel List<Integer> called originalPages. The constructor fills it with 0 up to the number of thumbnails minus one, right after pages is copied from AppState.thumbnails. onItemMove and onItemDismiss apply the same remove and add, or the same remove, to originalPages as to pages, so the three lists stay aligned. The label becomes the original index plus one. That label belongs to the item and not to its position, so it stays correct even though notifyItemMoved skips rebinding. I do not want to fix the position label by calling notifyItemRangeChanged after every move. That would rebind rows in the middle of a drag, which ItemTouchHelper handles badly, and it would still not tell the user where a page came from.

The activity that builds the rearranged PDF probably needs the mapping from new position to original page as well, and today it can only get a list of bitmaps back. So I am adding a public getter that returns a copy of the zero-based originalPages list. It returns a copy so callers cannot break the alignment between the lists. Nothing existing changes for the caller that constructs the adapter with a context and itself as the drag listener. The constructor signature, the drag behaviour and the updates to AppState.thumbnails all stay exactly as they are. The only visible difference is the label text, which is now 1-based and tied to the original page.

Example: with thumbnails [p0, p1, p2], moving 2 to 0 gives pages [p2, p0, p1] and originalPages [2, 0, 1]. The labels read 3, 1, 2, and the getter returns [2, 0, 1]. Dismissing position 1 then leaves pages [p2, p1], originalPages [2, 1], labels 3 and 2. Under the present code, the same move leaves the views showing 2, 0, 1 until something rebinds them, and then they show 0, 1, 2.

A test should cover a sequence of moves and a dismissal. It should check that the getter mirrors the order of pages, and that its size matches getItemCount. It should also check that the returned list is a copy, so changing it does not affect later moves. An empty AppState.thumbnails should give an empty list.

@@ -36,6 +36,10 @@
      * the same size and order as that list.
      */
     List<Bitmap> pages = new ArrayList<>();
+    /**
+     * Zero-based original page index of each entry in pages, kept in the same order.
+     */
+    List<Integer> originalPages = new ArrayList<>();
     Context context;
     private OnStartDragListener dragStartListener;
 
@@ -45,6 +49,17 @@
         pages.clear();
         this.context = context;
         pages.addAll(AppState.thumbnails);
+        originalPages.clear();
+        for (int p = 0; p < pages.size(); p++) {
+            originalPages.add(p);
+        }
+    }
+
+    /**
+     * Returns a copy of the zero-based original page indices in the current on-screen order.
+     */
+    public List<Integer> getOriginalPageOrder() {
+        return new ArrayList<>(originalPages);
     }
 
     @Override
@@ -55,8 +70,8 @@
     @Override
     public void onBindViewHolder(final RearrangeViewHolder holder, int i) {
         holder.pageImage.setImageBitmap(pages.get(i));
-        // Zero-based position at bind time.
-        holder.indexText.setText(""+i);
+        // One-based page number the page had before any rearranging; it travels with the page.
+        holder.indexText.setText(""+(originalPages.get(i) + 1));
         // The whole page image acts as the drag handle. The drag starts on ACTION_DOWN, and
         // returning false passes the event on.
         holder.pageImage.setOnTouchListener(new View.OnTouchListener() {
@@ -81,6 +96,7 @@
     @Override
     public void onItemDismiss(int position) {
         pages.remove(position);
+        originalPages.remove(position);
         AppState.thumbnails.remove(position);
         notifyItemRemoved(position);
     }
@@ -94,6 +110,7 @@
         // The page is moved in both places, so the order in AppState.thumbnails follows the
         // on-screen order.
         pages.add(toPosition, pages.remove(fromPosition));
+        originalPages.add(toPosition, originalPages.remove(fromPosition));
         AppState.thumbnails.add(toPosition, AppState.thumbnails.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         // Debug log of each move's from and to positions.
